Step 3 of the credit-card binding guide tells users to act on the Ministry of Finance e-invoice platform, but that text is plain. Users who come back to the steps have to scroll up to step 1 to reopen the site. The platform name in step 3 should open the same page.

Today step 1 is the only row that links to a web page. It calls setLinkText with the text, the offsets 3 and 18 and the platform URL written inline. Step 3 names the same platform, 財政部電子發票整合服務平台, as the place to choose binding to the mobile barcode. It goes through setTextView, though, so tapping that name does nothing. The flow likely sends users back and forth between the app and the site. A second link to the same page, sitting where the platform is mentioned again, saves them from hunting for step 1.

The obvious way is to switch step 3 from setTextView to setLinkText, which the file already uses for step 1. That keeps the link styling and click handling the same in both rows. Writing the URL twice invites the two rows to drift apart, so I pull it into one private static final constant and point both calls at it. Giving step 3 a help dialog like step 2 does not fit. There is no screenshot for that step here, and the user needs the site, not a picture.

The offsets need care. In step 1 the text 前往 財政部電子發票整合服務平台網站 is 18 characters long. The span runs from 3, the first character of 財政部, to 18, the end of the string. So the end offset is exclusive and takes in 網站. In step 3 the text starts with 在 at offset 0. The 13 characters of the platform name take offsets 1 to 13, and the full-width comma sits at 14. The span for step 3 is therefore 1 to 14, which covers exactly the platform name and leaves the comma and the rest of the sentence plain. Step 1 keeps its text, offsets and target, so users see no change there.

The comment saying step 3 has no link or dialog becomes false and needs rewriting. The array size and the number of child rows stay the same, so the check that ll_steps has more than one child still holds. A test could assert that step 3's text carries a clickable span over offsets 1 to 14.

@@ -22,6 +22,12 @@
 public class AggregateActivityCreditCard extends AbstractAggregateActivity {
 
     public static final String simpleName = AggregateActivityCreditCard.class.getSimpleName();
+
+    /**
+     * Carrier management page on the e-invoice platform. Steps 1 and 3 both link here, so the
+     * address is kept in one place.
+     */
+    private static final String PLATFORM_URL = "https://www.einvoice.nat.gov.tw/APMEMBERVAN/GeneralCarrier/GeneralCarrierMgt";
 
     /**
      * Length 4 matches the indices 0 to 3 filled in onCreate, so adding a step means growing this
@@ -66,7 +72,7 @@
         tv_title.setText("\u65b0\u589e\u4fe1\u7528\u5361"); // 新增信用卡
         tv_subtitle.setText("\u76ee\u524d\u4fe1\u7528\u5361\u6b78\u6236\u9700\u8981\u5230\u8ca1\u653f\u90e8\u7db2\u7ad9\u624d\u80fd\u5b8c\u6210\u5594\uff0c\u4ee5\u4e0b\u70ba\u64cd\u4f5c\u6b65\u9a5f\uff1a"); // 目前信用卡歸戶需要到財政部網站才能完成喔，以下為操作步驟：
 
-        setLinkText(stepViews[0], "\u524d\u5f80 \u8ca1\u653f\u90e8\u96fb\u5b50\u767c\u7968\u6574\u5408\u670d\u52d9\u5e73\u53f0\u7db2\u7ad9", 3, 18, "https://www.einvoice.nat.gov.tw/APMEMBERVAN/GeneralCarrier/GeneralCarrierMgt");
+        setLinkText(stepViews[0], "\u524d\u5f80 \u8ca1\u653f\u90e8\u96fb\u5b50\u767c\u7968\u6574\u5408\u670d\u52d9\u5e73\u53f0\u7db2\u7ad9", 3, 18, PLATFORM_URL);
 
         // The help link builds a new StepTutorialDialog on each tap and shows a single screenshot
         // for this step.
@@ -79,8 +85,10 @@
             }
         });
 
-        // Step 3 is plain text with no link or dialog.
-        setTextView(stepViews[2], "\u5728\u8ca1\u653f\u90e8\u96fb\u5b50\u767c\u7968\u6574\u5408\u670d\u52d9\u5e73\u53f0\uff0c\u8acb\u9078\u64c7\u6b78\u6236\u81f3\u624b\u6a5f\u689d\u78bc\uff0c\u8f38\u5165\u624b\u6a5f\u865f\u78bc\uff0c\u9a57\u8b49\u78bc\uff0c\u5b8c\u6210\u6b78\u6236");
+        // Step 3 links the platform name back to the same page as step 1. The first character
+        // takes offset 0 and the 13-character platform name takes 1 to 13, so the span is 1 to
+        // the exclusive end 14, just before the full-width comma.
+        setLinkText(stepViews[2], "\u5728\u8ca1\u653f\u90e8\u96fb\u5b50\u767c\u7968\u6574\u5408\u670d\u52d9\u5e73\u53f0\uff0c\u8acb\u9078\u64c7\u6b78\u6236\u81f3\u624b\u6a5f\u689d\u78bc\uff0c\u8f38\u5165\u624b\u6a5f\u865f\u78bc\uff0c\u9a57\u8b49\u78bc\uff0c\u5b8c\u6210\u6b78\u6236", 1, 14, PLATFORM_URL);
 
         // Offset 6 is passed with the text. The first five characters take offsets 0 to 4 and the
         // three spaces take 5 to 7, so 6 is the middle space.
